The demo that multiplies the ints 10 through 29 returns a wrapped int. Its comment admits this, but a caller has no way to get the true product or to learn at which factor the int arithmetic goes wrong. A wrapped value can look perfectly ordinary, so the demo shows a wrong number with nothing to compare it against. Let callers obtain the exact product for a range of ints they choose, and find the first factor in such a range whose multiplication no longer fits an int. The existing product routines must keep their signatures and wrapped results.

The comment on productOfRange says it multiplies 10 × 11 × … × 29 in 32-bit int arithmetic, and that the result is a wrapped signed value rather than the true product. The method starts from an int and returns an int, so nothing about the overflow reaches the caller. The explanation exists only as prose: the running product is 980179200 after 17, and 18 takes it past Integer.MAX_VALUE. That is the interesting part of the demo, and no code lets anyone observe it.

The silence matters because a wrapped number need not look broken. Take the factors 10 through 18. The true product is 17643225600, but the low 32 bits of that are 463356416, which is positive and entirely plausible as an int. Someone reading the output sees no negative sign and no exception. They need the real value next to it, and they need to know which multiplication caused the departure.

I don't want to make productOfRange itself correct. Its wrapping is documented behaviour, and the comment names several other methods that behave the same, so changing one would break that equivalence and alter what callers get. Throwing on overflow has the same drawback. Two separate routines beside the int versions leave those results alone and make the contrast available. The comment on productOfRange should point to them, and the description at the top of the file should mention them too.

For the true product, widening to long is tempting but only moves the problem. Continuing from 17643225600, a long still holds the product through the factor 24, at roughly 1.7 × 10^18, and multiplying by 25 goes past Long.MAX_VALUE. The range 10 through 29 therefore needs BigInteger, which sits in the same standard package as the BigDecimal already imported here. exactProductOfRange returns 17643225600 for the bounds 10 and 19, where int arithmetic gives 463356416.

The second routine, findOverflowFactor, can use a long safely, because it stops at the first step that leaves the int range. Before each multiplication the running product fits an int, and the factor is an int as well, so their product always fits a long. For 10 and 30 the product is 980179200 after 17, then 17643225600 at 18, which is above Integer.MAX_VALUE, so it returns 18. Both ends of the int range have to be checked, since a caller may choose negative factors, and a product exactly equal to Integer.MIN_VALUE still counts as fitting.

Both take an inclusive start and an exclusive end, so the documented range is written as 10 and 30. The exclusive end also solves the question of what to return when nothing overflows: findOverflowFactor returns end, which is never one of the factors. With 10 and 18 it returns 18 meaning that every step fits, while with 10 and 30 the same number means that 18 is the culprit. Comparing the result with the end that was passed in settles which is meant, and the comment has to say so. An Integer that may be null would also work, but it invites unboxing mistakes for little gain.

An empty range, including one whose start is past its end, runs no iterations. The exact product is then 1, the usual value of an empty product, and the overflow search returns end. A zero among the factors makes the exact product 0, although the search may still report an earlier factor if the running product had already left the int range by then. That is right, because it reports the first step that fails to fit rather than judging the final value.

A test should pin the exact product for 10 and 19 at 17643225600 and check that its intValue is 463356416. For 10 and 30, the exact product's intValue should equal what productOfRange returns, since BigInteger.intValue keeps the low 32 bits just as int multiplication does; that ties the two forms together. The search needs 18 for 10 and 30, the end value for 10 and 18, and a case at Integer.MIN_VALUE. An empty range finishes the set.

@@ -5,11 +5,13 @@
  * way the wall clock moved between reads. Others draw a random int in 1..100000, divide or
  * subtract BigDecimals with half-even rounding to two places, run an empty loop, or multiply the
  * ints 10 through 29. Methods with the same body behave identically, so one method can stand for
- * its whole group.
+ * its whole group. Two further routines exist once each and take a range of ints from the caller:
+ * one returns its exact product, the other finds the factor at which an int product overflows.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -343,7 +345,9 @@
      * running product is 980179200 after 17, and multiplying by 18 would give 17643225600, which
      * is past Integer.MAX_VALUE. From that step on only the low 32 bits remain, so the result is a
      * wrapped signed value rather than the true product. multiplyRange, factorialLike,
-     * productSequence, rangeProduct and computeProduct behave the same.
+     * productSequence, rangeProduct and computeProduct behave the same. For the true product use
+     * exactProductOfRange(10, 30); findOverflowFactor(10, 30) returns 18, the factor at which the
+     * int result stops being correct.
      */
     public int productOfRange() {
         int a = 1;
@@ -413,6 +417,36 @@
         return a;
     }
 
+    /**
+     * Multiplies the ints from start (inclusive) to end (exclusive) without wrapping. BigInteger
+     * is used because the product of 10 through 29 does not fit even in a long. An empty range
+     * gives 1.
+     */
+    public BigInteger exactProductOfRange(int start, int end) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = start; i < end; ++i) {
+            product = product.multiply(BigInteger.valueOf(i));
+        }
+        return product;
+    }
+
+    /**
+     * Returns the first factor from start (inclusive) to end (exclusive) whose multiplication
+     * takes the running product out of the int range. If every step fits, or the range is empty,
+     * the result is end, which is never itself a factor.
+     */
+    public int findOverflowFactor(int start, int end) {
+        // The product fits an int before each step, so int times int cannot overflow the long.
+        long product = 1L;
+        for (int i = start; i < end; ++i) {
+            product = product * i;
+            if (product < Integer.MIN_VALUE || product > Integer.MAX_VALUE) {
+                return i;
+            }
+        }
+        return end;
+    }
+
     public void checkClockSkew() {
         // 根据时间返回值判断方向
         long currentTime = System.currentTimeMillis();
